The start-screen tests repeat the same few steps over and over. They look up "which screen was opened next" by hand, fetch the "PREFERENCE" store inline, click views by id one call at a time, and compare text colours and gender icons line by line. This makes the tests long and easy to get subtly wrong. When nothing was started, a check fails with a bare NullPointerException instead of saying which screen was expected. I want the tests shorter and uniform, with every current check kept and a clear failure message when an expected screen never opens.

Every test in this class ends up asking the same question several times: what was the next intent started, and does it point at the screen I expect? Today each of those checks is written out in full as `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. The splash test does it twice, the terms test once, the age test twice more (once keeping the intent in a local to read extras), and the country test once. That is six copies of one idea, each a long line that hides the screen name in the middle.

These copies also fail badly. `nextStarted()` returns null when nothing was started; the splash test relies on that with `assertNull(nextStarted())` after 1.9 seconds. If a regression stops a screen from opening, the inline form calls `getComponent()` on null. The result is a NullPointerException pointing at the test line, with nothing saying which screen was expected. Take the second splash run as an example. If the delay grew past 2.1 seconds, the current code throws an NPE. I would rather see an assertion failure reading "Expected orange_AgeActivity to be started".

I plan to pull this into one instance helper that takes the expected activity class. It takes the next started intent, asserts that it is not null with a message built from `getSimpleName()`, compares the class name exactly as today, and returns the intent. Returning it matters. The age test reads the `female` and `male` extras from the intent it checked, so it needs to check and keep it in one step. The other call sites simply ignore the return value. The parameter type is `Class<? extends Activity>`. That fits every screen passed today, since all but `orange_VideoListActivity` are built with `Robolectric.buildActivity` or `setupActivity` and so must be activities. It also stops a caller from passing something that can never be a started component.

The second repetition is the "PREFERENCE" store. The splash test writes `isFirstRun` into it and the terms test reads it back, each spelling out `app.getSharedPreferences("PREFERENCE", 0)`. Those two tests are really about one flag in one store, and the name should live in one place. A small helper returning that `SharedPreferences` keeps both tests pointed at the same file. It also gives meaning to the `SharedPreferences` import, which the class currently has but never uses. I leave `openCount()` as it is. It reads a different store, "VideoCalling", and already is the helper for its own counter.

Third, clicking a view by id appears five times as `screen.findViewById(R.id.x).performClick()`: next, privacy and terms on the age screen, and share and back on the country screen. A static helper taking an `Activity` and an id shortens each to `click(age, R.id.txt_next)`. The intent then reads at a glance. It needs an `android.app.Activity` import, which the class-typed helper above needs anyway. Clicks on fields the tests hold directly, such as `startTextView`, `femaleImage`, `maleImage` and the first row of `countryList`, stay as direct `performClick()` calls. Wrapping them would only add indirection.

Fourth, the terms test checks `getCurrentTextColor()` against `red` or `black` five times as the two boxes change state. A tiny `assertTextColour(expected, box)` taking a `TextView` keeps the expected colour first, as the current `assertEquals` calls do. It also makes the alternating checks easier to compare against the comments above them. The check boxes are `CheckBox`-like views and so `TextView` subclasses; `getCurrentTextColor()` is a `TextView` method, so the argument type is safe. This needs the `android.widget.TextView` import.

Fifth, the age test checks both gender icons after each tap: the selected icon for the tapped one and the plain icon for the other. That is two pairs of `assertEquals(..., shownResource(...))`. I want one helper next to `shownResource`, taking the age activity and the expected female and male resources. Each state is then one line, and female always comes first. After a female tap it expects `female_select` and `male`, and after a male tap it expects `female` and `male_select`. These are exactly the four resources asserted today. Only the order within the second pair changes, which has no effect on what passes.

I considered folding the whole "tap, then expect screen X" sequence into one helper that both clicks and asserts. I am not doing that, because the tests do things between the click and the assertion. The terms test checks the stored flag before it looks at the started screen. The age test reads extras. The share button opens a chooser with no component at all. Keeping click and assert as separate small helpers preserves that order exactly.

The chooser and the privacy link are the two places where the next intent has no component, so the class-based helper does not fit them. They keep `nextStarted()`. I add `assertNotNull` on `policy` and `chooser` right after fetching them, so those spots get the same clear failure in place of an NPE on `getAction()`. This only makes the checks stricter: an intent that exists and is correct passes exactly as before.

Nothing here changes what the tests assert. Each `assertEquals` on class names, colours, icons, extras, URLs, toasts, preferences and finishing state stays, only routed through helpers, and the tests gain not-null checks. The `assertNull(nextStarted())` checks in the splash and terms tests stay as written. They assert that nothing started, which the new helper is not for. The timing calls `idleFor(1900)`, `idleFor(200)`, `idleFor(2100)` and `idleFor(100)` stay in place, and so do the comments explaining them.

The comments mostly stay true. The one in the age test says the intent carries both extras, and that still describes what is read from the returned intent. The splash comment about `commit()` writing synchronously still holds, since the helper returns the same store and `commit()` is still called on its editor.

A worked example from the terms flow. Today, with both boxes checked and Start clicked, the test reads `isFirstRun` with a default of true, expects false, and then compares `orange_AgeActivity`'s name with the started component. Afterwards it reads the same key from the same store through the helper and gets the same false. `assertStarted(orange_AgeActivity.class)` then does the same comparison, plus a not-null check first. With only the age box checked, the test still expects the toast "Please Check Use Of Term", the share box red, the age box black, nothing started, and the activity not finishing.

The helpers that call `nextStarted()` and `app` have to be instance methods, because those probably come from `AppTest` as instance members. `click`, `assertTextColour` and the icon helper touch no instance state and can be static, like the existing `shownResource` and `rowNames`. The new static import is `assertNotNull`, beside the other JUnit asserts.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,30 @@
     private int openCount() {
         // Returns 0 when the counter has never been written.
         return app.getSharedPreferences("VideoCalling", 0).getInt("key_app_open_count", 0);
+    }
+
+    /** The "PREFERENCE" store that holds the isFirstRun flag. */
+    private SharedPreferences firstRunPrefs() {
+        return app.getSharedPreferences("PREFERENCE", 0);
+    }
+
+    /**
+     * Takes the next started intent, checks that one was started at all and that it targets the
+     * given screen, and returns it so callers can check its extras.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void assertTextColour(int expected, TextView box) {
+        assertEquals(expected, box.getCurrentTextColor());
     }
 
     @Test
@@ -48,16 +75,16 @@
         idleFor(1900);
         assertNull(nextStarted());
         idleFor(200);
-        assertEquals(orange_TermUseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(orange_TermUseActivity.class);
         // A first run opens the terms screen and records one open.
         assertEquals(1, openCount());
 
         // commit() writes synchronously, so the second splash reads isFirstRun as false and goes
         // straight to the age screen. It finishes itself, and the count reaches 2.
-        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+        firstRunPrefs().edit().putBoolean("isFirstRun", false).commit();
         orange_SpashActivity splash = Robolectric.buildActivity(orange_SpashActivity.class).setup().get();
         idleFor(2100);
-        assertEquals(orange_AgeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(orange_AgeActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals(2, openCount());
     }
@@ -71,31 +98,37 @@
 
         terms.ageCheckBox.setChecked(true);
         // A checked box's text turns black; unchecking it turns it red.
-        assertEquals(black, terms.ageCheckBox.getCurrentTextColor());
+        assertTextColour(black, terms.ageCheckBox);
         // With only the age box checked, Start shows a toast, marks the unchecked share box red,
         // and neither starts a screen nor finishes.
         terms.startTextView.performClick();
         assertEquals("Please Check Use Of Term", ShadowToast.getTextOfLatestToast());
-        assertEquals(red, terms.shareCheckBox.getCurrentTextColor());
-        assertEquals(black, terms.ageCheckBox.getCurrentTextColor());
+        assertTextColour(red, terms.shareCheckBox);
+        assertTextColour(black, terms.ageCheckBox);
         assertNull(nextStarted());
         assertFalse(terms.isFinishing());
 
         terms.ageCheckBox.setChecked(false);
-        assertEquals(red, terms.ageCheckBox.getCurrentTextColor());
+        assertTextColour(red, terms.ageCheckBox);
         terms.ageCheckBox.setChecked(true);
         terms.shareCheckBox.setChecked(true);
-        assertEquals(black, terms.shareCheckBox.getCurrentTextColor());
+        assertTextColour(black, terms.shareCheckBox);
         // With both boxes checked, Start stores isFirstRun as false, opens the age screen and
         // finishes.
         terms.startTextView.performClick();
-        assertFalse(app.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
-        assertEquals(orange_AgeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(firstRunPrefs().getBoolean("isFirstRun", true));
+        assertStarted(orange_AgeActivity.class);
         assertTrue(terms.isFinishing());
     }
 
     private static int shownResource(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the icons both gender images show, female first. */
+    private static void assertIcons(orange_AgeActivity age, int female, int male) {
+        assertEquals(female, shownResource(age.femaleImage));
+        assertEquals(male, shownResource(age.maleImage));
     }
 
     @Test
@@ -103,29 +136,27 @@
         orange_AgeActivity age = Robolectric.setupActivity(orange_AgeActivity.class);
         // Choosing one gender shows its selected icon and puts the other back to its plain icon.
         age.femaleImage.performClick();
-        assertEquals(R.drawable.female_select, shownResource(age.femaleImage));
-        assertEquals(R.drawable.male, shownResource(age.maleImage));
+        assertIcons(age, R.drawable.female_select, R.drawable.male);
         age.maleImage.performClick();
-        assertEquals(R.drawable.male_select, shownResource(age.maleImage));
-        assertEquals(R.drawable.female, shownResource(age.femaleImage));
-
-        age.findViewById(R.id.txt_next).performClick();
-        Intent next = nextStarted();
-        assertEquals(orange_NameActivity.class.getName(), next.getComponent().getClassName());
+        assertIcons(age, R.drawable.female, R.drawable.male_select);
+
+        click(age, R.id.txt_next);
+        Intent next = assertStarted(orange_NameActivity.class);
         // The intent carries both extras, each holding its own name, after female then male were
         // chosen. The static fromAgeFlow flag is set, and AppTest resets it before each test.
         assertEquals("female", next.getStringExtra("female"));
         assertEquals("male", next.getStringExtra("male"));
         assertTrue(BaseActivity.fromAgeFlow);
 
-        age.findViewById(R.id.txt_privacy).performClick();
+        click(age, R.id.txt_privacy);
         Intent policy = nextStarted();
+        assertNotNull(policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The privacy link opens the policy page through an ACTION_VIEW intent.
         assertEquals("https://policy.example/privacy-policy.html", policy.getDataString());
 
-        age.findViewById(R.id.txt_terms).performClick();
-        assertEquals(orange_TermUseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(age, R.id.txt_terms);
+        assertStarted(orange_TermUseActivity.class);
         // The terms link reopens the terms screen and finishes the age screen.
         assertTrue(age.isFinishing());
     }
@@ -159,19 +190,20 @@
         // The wait lets the RecyclerView lay out its rows, so getChildAt(0) exists to be clicked.
         idleFor(100);
         countries.countryList.getChildAt(0).performClick();
-        assertEquals(orange_VideoListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(orange_VideoListActivity.class);
 
         // Share opens a chooser around an ACTION_SEND whose subject is the app name and whose text
         // starts with the trimmed share message.
-        countries.findViewById(R.id.img_share).performClick();
+        click(countries, R.id.img_share);
         Intent chooser = nextStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(app.getString(R.string.share_message).trim()));
 
-        countries.findViewById(R.id.img_back).performClick();
+        click(countries, R.id.img_back);
         assertTrue(countries.isFinishing());
     }
 }
